Unloading a gallery page throws its picture away, and preloading the same page afterwards leaves it blank for good. Preloading after an unload should show the spinner and load the file again, so a page can be released and reused. A first preload should behave as today.

unload sets the drawable to null and detaches the image view, but preload only attaches that view again and brings it to the front. Nothing on that path asks for the picture. The comment on mImageIsSet says that the draw listener sets it and that nothing resets it, not even unload, so a later refresh request is presumably ignored too. A page that has been shown once and then unloaded comes back empty, with no way to recover on the same layout.

I want unload to remember that it has run, and preload to act on that. Resetting mImageIsSet inside unload looks simpler, but a refresh arriving while the page is detached could then load a bitmap into a view that was just emptied to free memory. Testing mImageIsSet alone in preload is not enough either: a page can be loaded and unloaded before it is ever drawn, and its drawable is gone all the same. A separate mIsUnloaded flag covers both cases.

Take a page showing a.jpg that gets unload and then preload. Today the image view returns with a null drawable and mImageIsSet still true. With the change, preload clears both flags, puts the spinner back at index 0, beneath the image view, and goes through onRefreshRequested, so the existing file checks should apply. On a first preload mIsUnloaded is false and only the attach and bringToFront happen, which avoids a second request on top of any load already started. The spinner keeps its layout parameters after removal, and the parent check prevents adding it twice if it never left.

GalleryImageFragment calls preload, unload and onRefreshRequested, and those signatures stay as they are. Two things still have to be checked: that ImageDownloader accepts a repeated request for the same file and view, and that the draw listener stays silent while the drawable is null. A test should pin down that preload after unload requests the file again, with and without a draw in between, and that a first preload requests nothing.

@@ -4,7 +4,7 @@
  * It starts loading only if the file already exists and is non-empty; otherwise onRefreshRequested
  * tries again later. When the image view reports a drawn image, the spinner is removed and
  * mImageIsSet stops further reloads. The image view joins the layout only through preload and
- * leaves it through unload, separately from loading.
+ * leaves it through unload. A preload that follows an unload clears mImageIsSet and loads again.
  */
 package com.zenratra.keosklib.viewer.gallery;
 
@@ -29,9 +29,13 @@
     private final String mFileName;
     private final ProgressBar mProgressBar;
     /**
-     * Set to true by the draw listener and never reset, not even by unload.
+     * Set to true by the draw listener and reset only by a preload that follows an unload.
      */
     private boolean mImageIsSet;
+    /**
+     * Set to true by unload, so that the next preload knows the image has to be loaded again.
+     */
+    private boolean mIsUnloaded;
 
 
     public GalleryImageLayout(Context context, String dirPath, String filename) {
@@ -93,6 +97,15 @@
         // image view would already have a parent.
         addView(mImageView);
         mImageView.bringToFront();
+        if(mIsUnloaded){
+            mIsUnloaded = false;
+            mImageIsSet = false;
+            // The spinner keeps its layout params; index 0 places it beneath the image view.
+            if(mProgressBar.getParent() == null){
+                addView(mProgressBar, 0);
+            }
+            onRefreshRequested();
+        }
     }
 
     public void unload(){
@@ -101,6 +114,7 @@
             mImageView.setImageDrawable(null);
             clearAnimation();
             removeView(mImageView);
+            mIsUnloaded = true;
         }
     }
 
